The tooltip of a port forward row can disagree with the forward itself. If a forward is renamed while it is open, or its host is renamed, the row can lose track of it: the tooltip may say disconnected while the port is still in use, or go on naming a port after the forward has closed. Closing also shows the disconnected text only if the closed forward happens to report a negative port. The row should follow an open forward through such renames until it closes, and always read as disconnected afterwards. An edit that changes the forward's type or target should behave as it does today.

The tooltip is how a user learns which port a forward is bound to, so it has to be right about two things: whether the forward is up, and on which port. Today the row keeps only its name, a formatted string and its own descriptor. It has no memory of the forward the string was made from, and every later question about that forward is answered by comparing descriptors again. That works as long as nobody edits anything while a forward is open.

The first weak spot is an edit of the port forward itself. `handleTunnelChanged` replaces `mDesc` and sets `mTooltip` to null, so the next `getToolTipText` calls `getOpenTunnel` with the new descriptor. The comment on `isOf` says that descriptors compare name and target but no host, so a forward opened under the old name is probably not found under the new one. The lookup then gives null, the port becomes -1, and the tooltip says disconnected although the edit of a name does nothing here to stop the forward.

The matching event test has the same trouble. `processClientEvent` accepts an event only if `mDesc.equals(desc)` and the host names agree. After a rename of the port forward the closing forward still carries its old descriptor, so the row ignores the event. After a rename of the host, `handleHostChanged` puts the new host into `mDesc`; if the open forward carries a descriptor object of its own, which is likely for one opened by a database connection, its host still has the old name and `isOf` says no. Nothing in the host handler touches the cached tooltip, so the port stays on display after the forward is gone.

The third spot is the close itself. Opened and closed share one branch, and both format `tunnel.getPort()`. The comment there admits that on close the port is only expected to be negative. The event type already says that the forward has closed, so relying on a number read from the closed object adds a condition for no gain. If the port is still set when the event is delivered, the row reports a closed forward as open.

The first two come from the row not knowing which forward it shows, so I let it hold the `Tunnel` in a field, `mOpenTunnel`. It is set when an opened event matches, or when a lookup finds one, and cleared when a close is accepted. A close counts if it is for the held object or if it matches by descriptor and host as before. Keeping the descriptor match matters: a row whose tooltip was never asked for may hold nothing yet, and its close must still refresh the overlay and the text.

I considered simply dropping the tooltip on every event and asking the client again. That does not help with a rename, because the question would still be asked with a descriptor the open forward was not made from. It would also make the close depend on whether the client has already forgotten the forward when it sends the event, and that order I would have to check. Loosening `isOf` or the descriptor comparison is worse, since two hosts can have forwards of the same name and target and the comment on `isOf` exists to keep them apart.

The moment of lookup matters too. A forward may have been opened before the row existed, and its tooltip may never have been shown. So both change handlers look for the open forward before they alter `mDesc`, while the descriptor still has the details it was opened with. `findOpenTunnel` returns the held object first and asks the client only when there is none, so a second rename does not lose what the first one kept.

Not every edit of a port forward should carry the old forward along. The tooltip prints the target beside the port, and if the target changes from port 1521 to 1522, showing the old bound port next to the new target would be false. I therefore compare type, target hostname and target port, and hold on to the forward only if all three are unchanged. Otherwise the field is cleared and the next tooltip asks the client with the new descriptor, exactly as now. I use `Objects.equals` for the hostname so that this comparison introduces no failure of its own if a descriptor has none.

Take a local forward named db, bound to 50123, that is renamed to sales while open. At present the lookup for sales probably gives null, so -1 is formatted and the tooltip says disconnected; the later close is ignored. With the held forward the tooltip shows sales with 50123, and the close switches it to disconnected. Now take a plain close whose `getPort` still gives 50123: at present the tooltip goes on showing 50123, while the new branch passes `NOT_BOUND` and shows the disconnected text.

If the user opens the renamed forward again while the old one is still up, the new opened event matches by descriptor and replaces the held object. The old forward's close is then neither the held object nor a descriptor match, so the row rightly keeps showing the new one. If a held forward has ended without any event, `getToolTipText` still reads its port when no tooltip is cached, and a negative value reads as disconnected through `formatTooltip`.

Other parts of the program should not notice a difference. `SshHostElement` makes these rows through `createTunnelElement` and reads `getTunnel`, and `SshOverlayTracker` picks them out by class; all of that stays. The overlay is still updated before the structure change is fired, for the same matching events plus the closes that used to be missed. Which overlay appears after a rename is probably decided from the row's descriptor elsewhere, and I leave that alone.

Tests should pin down a close whose forward still reports a positive port, a rename of the port forward followed by a close, and a host rename where the forward has a separate descriptor. A further case should change the target port and confirm that the old bound port is not carried over. One more should close a forward of the same name and target under another host, and check that this row does not react.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.ssh.navigator;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -24,6 +25,9 @@
      */
     private static final String TOOLTIP_FORMAT = "<HTML>{0}<BR><B>Hostname</B>: {1}<BR><B>Host port</B>: {2}<BR><B>{3}</B>: {4}<BR></HTML>";
     
+    /** Port given for a forward that is not open; shown as the disconnected text. */
+    private static final int NOT_BOUND = -1;
+    
     static SshTunnelElement createTunnelElement(String name, TunnelDescriptor desc) {
         SshTunnelElement result = new SshTunnelElement(name, desc);
         result.initListeners();
@@ -39,6 +43,8 @@
     private TunnelDescriptor mDesc;
     // cached formatted tooltip string
     private String mTooltip;
+    // the forward this row shows as open, held until it closes; null when none is known
+    private Tunnel mOpenTunnel;
 
     TunnelDescriptor getTunnel() {
         return mDesc;
@@ -50,10 +56,11 @@
     
     public String getToolTipText() {
         if (mTooltip == null) {
-            // -1 means no bound port known yet, so the tooltip shows the disconnected text; a forward
-            // opened before this row was made (by a database connection) names its port.
-            Tunnel open = Client.getInstance().getOpenTunnel(mDesc);
-            mTooltip = formatTooltip(open != null ? open.getPort() : -1);
+            // With no open forward the tooltip shows the disconnected text; a forward opened before
+            // this row was made (by a database connection) names its port.
+            Tunnel open = findOpenTunnel();
+            mOpenTunnel = open;
+            mTooltip = formatTooltip(open != null ? open.getPort() : NOT_BOUND);
         }
         return mTooltip;
     }
@@ -62,6 +69,15 @@
     protected Icon loadIcon() {
         return SshSupportResources.getIcon(mDesc.getType() == TunnelDescriptor.Type.LOCAL ? "LOCAL_TUNNEL_ICON"
                                                                                           : "REMOTE_TUNNEL_ICON");
+    }
+    
+    /**
+     * Refreshes the row for a forward that opened on the given port, or that closed (NOT_BOUND).
+     */
+    private void showPort(int port) {
+        SshController.updateOverlays(this);
+        mTooltip = formatTooltip(port);
+        UpdateMessage.fireStructureChanged(this);
     }
     
     /**
@@ -85,11 +101,32 @@
         // new details when next shown.
         if (mDesc.equals(event.getOldDescriptor()) && isOf(event.getHostDescriptor())) {
             TunnelDescriptor tunnel = event.getTunnelDescriptor();
+            // Looked up before the descriptor is replaced: a forward that is open stays this row's
+            // through a rename, but not once the row names another target.
+            mOpenTunnel = hasTargetOf(tunnel) ? findOpenTunnel() : null;
             mName = tunnel.getName();
             mDesc = tunnel;
             mTooltip = null;
             UpdateMessage.fireStructureChanged(this);
         }
+    }
+    
+    /** The forward this row holds already, or else the one open for its present descriptor; null if none. */
+    private Tunnel findOpenTunnel() {
+        return mOpenTunnel != null ? mOpenTunnel : Client.getInstance().getOpenTunnel(mDesc);
+    }
+    
+    /** Whether the other descriptor forwards the same way to the same place, whatever its name. */
+    private boolean hasTargetOf(TunnelDescriptor other) {
+        return mDesc.getType() == other.getType()
+                && mDesc.getHostport() == other.getHostport()
+                && Objects.equals(mDesc.getHostname(), other.getHostname());
+    }
+    
+    /** Whether the forward has the descriptor and host that this row has now. */
+    private boolean matches(Tunnel tunnel) {
+        TunnelDescriptor desc = tunnel.getDescriptor();
+        return mDesc.equals(desc) && isOf(desc.getHost());
     }
     
     /** A port forward of the same name and target under another host is not this row's (descriptors compare no host). */
@@ -102,6 +139,8 @@
         // The host edited by its Properties... (renamed, moved): this port forward opens, edits and
         // deletes through the host as it is now.
         if (event.getOldDescriptor().equals(mDesc.getHost())) {
+            // Looked up first: an open forward may go on naming the host as it was.
+            mOpenTunnel = findOpenTunnel();
             mDesc.setHost(event.getHostDescriptor());
         }
     }
@@ -110,14 +149,19 @@
     protected void processClientEvent(ClientEvent event) {
         switch (event.getType()) {
         case TUNNEL_OPENED:
+            Tunnel opened = event.getTunnel();
+            if (matches(opened)) {
+                mOpenTunnel = opened;
+                showPort(opened.getPort());
+            }
+            break;
         case TUNNEL_CLOSED:
-            Tunnel tunnel = event.getTunnel();
-            TunnelDescriptor desc = tunnel.getDescriptor();
-            if (mDesc.equals(desc) && isOf(desc.getHost())) {
-                SshController.updateOverlays(this);
-                // On close the port is expected to be negative, which shows the disconnected text.
-                mTooltip = formatTooltip(tunnel.getPort());
-                UpdateMessage.fireStructureChanged(this);
+            Tunnel closed = event.getTunnel();
+            // The held forward is this row's even if the row or its host was renamed since it opened.
+            if (closed == mOpenTunnel || matches(closed)) {
+                mOpenTunnel = null;
+                // The event says it is closed, whatever port the forward still reports.
+                showPort(NOT_BOUND);
             }
             break;
         }
